The forecast checks in the weather tests only look at the rows the list happens to lay out on the test screen, so a wrong weekday or date in a later day can go unnoticed. The test that opens a city through the "cityName" extra only counts adapter items. No test shows that such a city leaves an already saved default city alone. The AQI band on screen is checked only for one fixed value. All five forecast days should be checked for every city. The shown band should match the shown AQI number, and the default city should stay in place.

Today the first test takes the forecast RecyclerView and asserts that its adapter holds five items. It then loops over `future.getChildCount()` and checks the weekday, the `MM-dd` date and the ℃ suffix of each child. The comment above the loop already admits the weakness: the loop checks only the rows that were laid out, and that can be fewer than five. The list's size comes from the Robolectric screen and the row height. If only two or three rows fit, days three to five are never compared with today plus their offset, and the test passes regardless.

The loop also ties the row's date to the child index `i` instead of the row's adapter position. That works only as long as nothing has scrolled. It is an implicit assumption, and it stops being safe the moment more rows exist.

The extra-city test is weaker still. After the wait it only asserts that the adapter count is 5 and that the city table is empty. For 南京市 it never looks at a single forecast row, at the ℃ mark, or at whether the AQI status makes sense. The header comment says a city given by the extra is shown without being saved. The test pins that only in the case where nothing was saved before. The more interesting case is a device that has already saved its located city as the default and then opens another city by the extra. That case is not covered, and it is the one where a regression, such as overwriting or adding a default, would hurt a user.

My first choice is to make the forecast checks complete and shared. I want one private helper that both screen tests call. It forces the RecyclerView to measure and lay out on a large area, 10000 by 10000 pixels, with exact measure specs, and then calls `layout(0, 0, size, size)`. With that much room every adapter item becomes a child view, whether the list is vertical or horizontal. The helper can then assert that the adapter has five items and that the child count equals the item count. That turns the old caveat into a checked fact.

I considered scrolling the list position by position and checking each row as it appears. That needs a scroll per row plus layout passes, and it depends on the layout manager's orientation, which I would still have to check. Forcing one large layout is simpler and works in either direction, so I prefer it.

Inside the helper each row is checked by `getChildAdapterPosition(row)`, not by the child index. The expected day is `today.plusDays(position)`. The weekday comes from `WEEK[day.getDayOfWeek().getValue() - 1]` and the date from the `MM-dd` formatter, both exactly as before. The temperature must still end with ℃. I also require that the weather status and the wind of every row are not empty, since the row layout clearly carries `tv_weather_status` and `tv_direct_wind`. The assertions get a "row N" message so a failure names the day.

For an example, take a run on a Saturday, 5 March. Today, with the screen fitting three rows, the loop checks 周六 03-05, 周日 03-06 and 周一 03-07 and stops. Days 03-08 and 03-09 are never looked at. With the helper all five children exist, and it also expects 周二 03-08 and 周三 03-09 at positions 3 and 4. A wrong weekday on position 4 now fails with "row 4".

The checks after the loop in the first test read `getChildAt(0)` and `getChildAt(1)` for 晴, 西北风 and the wid00/wid01 icon. After the forced layout from the top, child 0 is position 0 and child 1 is position 1, so those lines keep their meaning and stay as they are.

My second addition is an AQI consistency check. The band shown in `tv_aqi_status` should be `Utils.parseAqi` of the number shown in `tv_aqi_value`. For Beijing the value is "46", and `parseAqi(46)` gives 优, which matches the fixed assertion already there. For 南京市 the test has no fixed numbers, so the consistency check is the only way to say something about its AQI without inventing values. It parses the value with `Integer.parseInt`. That assumes the screen shows a plain integer, which the "46" case suggests and which is probably true for every reply. If a reply ever shows something else, the test fails loudly rather than silently, and I accept that. The message reuses the "aqi N" form from `aqiBands`.

The extra-city test then gains the same checks as the located city. The ℃ mark must be visible, the AQI band must match its number, and all five forecast rows must be correct. The explicit `assertEquals(5, ...getItemCount())` moves into the helper, so no check is loosened. The check that the city table stays empty stays where it is.

Next I add a new test for the case the header describes but no test covers. It first locates the device at 39.98, 116.31 as 北京市/海淀区, builds MainActivity and waits for the AQI status, just like the first test. It then builds a second MainActivity with the "cityName" extra set to 南京市 and asserts that 南京市 is shown at once. After waiting for that screen's AQI status, it reads the saved cities. There must still be exactly one, it must be 北京市, and it must be the default. This directly tests the sentence "a city given by the extra is shown without being saved", and it also covers the default flag not moving.

The lambdas passed to `Device.waitFor` capture the two activities. Both are local variables assigned once, so they are effectively final, as in the existing tests. I build the second activity from `RuntimeEnvironment.getApplication()`, exactly as the existing extra test builds its intent.

The remaining pieces are small. The first test's loop and its now false comment about checking only laid-out rows are replaced by a call to the helper, with a comment saying all five rows are checked. `assertFalse` joins the static imports for the non-empty checks. The header comment gains a sentence that all forecast days are checked and that a city opened by the extra leaves the saved default city untouched. `aqiBands`, the unknown-city test and the WEEK table stay as they are.

The new and changed tests pin down several things. No forecast day can be skipped. Each row's weekday and date follow from its adapter position. The shown band is the band of the shown number for any city. Opening a city by name never changes which city is saved as the default.

@@ -3,11 +3,14 @@
  * rejects, and for a city named by the "cityName" extra, plus the AQI band names. Before each test
  * the launcher is run, and the test waits for all twelve rows of the weather-id table, because the
  * forecast icons are looked up by those names. The located city is saved as the default city. A
- * city given by the extra is shown without being saved.
+ * city given by the extra is shown without being saved, and a default city saved before stays the
+ * only saved city. All five forecast days are laid out and checked, not only those that fit the
+ * screen, and the AQI band shown must be the band of the AQI value shown.
  */
 package com.ralrorix.pw.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
         assertEquals("28%", Device.text(main, R.id.tv_humidity_value));
         assertEquals("46", Device.text(main, R.id.tv_aqi_value));
         assertEquals("优", Device.text(main, R.id.tv_aqi_status));
+        assertAqiMatchesItsBand(main);
         // The ℃ mark beside the temperature is visible once the value is filled.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_temp_symbol).getVisibility());
 
@@ -81,19 +85,9 @@
         assertTrue(saved.get(0).getIsDefault());
 
         // Five days from today: weekday, the date without its year, weather, temperature, wind.
+        // All five rows are laid out and checked, not only those that fit the screen.
         RecyclerView future = main.findViewById(R.id.recycler);
-        // The adapter holds five days, but the loop below checks only the rows laid out, which can
-        // be fewer.
-        assertEquals(5, future.getAdapter().getItemCount());
-        LocalDate today = LocalDate.now();
-        for (int i = 0; i < future.getChildCount(); i++) {
-            View row = future.getChildAt(i);
-            // Row i is today plus i days, so the list starts at today; a 5 March row shows 03-05.
-            LocalDate day = today.plusDays(i);
-            assertEquals(WEEK[day.getDayOfWeek().getValue() - 1], Device.text(row, R.id.tv_week));
-            assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")), Device.text(row, R.id.tv_date));
-            assertTrue(Device.text(row, R.id.tv_temperature).endsWith("℃"));
-        }
+        assertFutureRows(future);
         assertEquals("晴", Device.text(future.getChildAt(0), R.id.tv_weather_status));
         assertEquals("西北风", Device.text(future.getChildAt(0), R.id.tv_direct_wind));
         // The second day is 晴转多云: day icon 00, night icon 01.
@@ -125,9 +119,32 @@
         // weather reply.
         assertEquals("南京市", Device.text(main, R.id.tv_city));
         Device.waitFor(() -> !TextUtils.isEmpty(Device.text(main, R.id.tv_aqi_status)));
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The reply for the named city fills the screen as the located city's reply does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_temp_symbol).getVisibility());
+        assertAqiMatchesItsBand(main);
+        assertFutureRows(main.findViewById(R.id.recycler));
         // Opening a city by the extra saves nothing, so the city table stays empty.
         assertTrue(CityController.getInstance(main).searAll().isEmpty());
+    }
+
+    @Test
+    public void aCityNamedByTheExtraLeavesTheDefaultCityInPlace() {
+        // The located city is saved first as the default city.
+        Device.locate(39.98, 116.31, "北京市", "海淀区");
+        MainActivity here = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitFor(() -> !TextUtils.isEmpty(Device.text(here, R.id.tv_aqi_status)));
+
+        // Another city opened by the extra is shown, but neither saved nor made the default.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("cityName", "南京市");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("南京市", Device.text(other, R.id.tv_city));
+        Device.waitFor(() -> !TextUtils.isEmpty(Device.text(other, R.id.tv_aqi_status)));
+
+        List<City> saved = CityController.getInstance(other).searAll();
+        assertEquals(1, saved.size());
+        assertEquals("北京市", saved.get(0).getCity());
+        assertTrue(saved.get(0).getIsDefault());
     }
 
     @Test
@@ -140,4 +157,38 @@
             assertEquals("aqi " + aqi[i], band[i], Utils.parseAqi(aqi[i]));
         }
     }
+
+    /** The band shown beside the AQI value is the band of that value. */
+    private static void assertAqiMatchesItsBand(MainActivity main) {
+        int aqi = Integer.parseInt(Device.text(main, R.id.tv_aqi_value));
+        assertEquals("aqi " + aqi, Utils.parseAqi(aqi), Device.text(main, R.id.tv_aqi_status));
+    }
+
+    /**
+     * Lays the forecast list out on an area large enough for all of its rows, so that every day is
+     * a child view, then checks each row by its adapter position: weekday, the date without its
+     * year, a temperature in ℃, and a weather status and wind that are not empty.
+     */
+    private static void assertFutureRows(RecyclerView future) {
+        int size = 10000;
+        future.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        future.layout(0, 0, size, size);
+        assertEquals(5, future.getAdapter().getItemCount());
+        assertEquals(future.getAdapter().getItemCount(), future.getChildCount());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < future.getChildCount(); i++) {
+            View row = future.getChildAt(i);
+            int position = future.getChildAdapterPosition(row);
+            // The row at position p is today plus p days, so the list starts at today; a 5 March
+            // row shows 03-05.
+            LocalDate day = today.plusDays(position);
+            String name = "row " + position;
+            assertEquals(name, WEEK[day.getDayOfWeek().getValue() - 1], Device.text(row, R.id.tv_week));
+            assertEquals(name, day.format(DateTimeFormatter.ofPattern("MM-dd")), Device.text(row, R.id.tv_date));
+            assertTrue(name, Device.text(row, R.id.tv_temperature).endsWith("℃"));
+            assertFalse(name, TextUtils.isEmpty(Device.text(row, R.id.tv_weather_status)));
+            assertFalse(name, TextUtils.isEmpty(Device.text(row, R.id.tv_direct_wind)));
+        }
+    }
 }
